Every branch of the variant switch in the dispatch lambda's invoke repeats the same flag computation and the same return statement. Only the composable call and the receiver cast actually differ between branches. This makes the five branches hard to compare at a glance. It also means the shared "set the lowest bit" rule has to be kept identical in five places. Anyone adding or adjusting a variant could easily let one copy drift. The shared work should appear once, so each branch shows only what is specific to it. The composable each variant calls, the flags it receives and the returned value must stay exactly as they are today.

Today invoke reads the stored variant and casts p0 to ComposerHandle. It then switches on variant. Each of the five branches declares its own local flags from ComposeKt.updateChangedFlags(this.changed | 1), calls one composable with the cast receiver, the composer and those flags, and returns Unit.INSTANCE. The only real differences between branches are the callee and the type the receiver is cast to. The changed-flag expression and the return are copied five times. The comment that explains the lowest-bit rule sits inside case 0 but talks about every branch. That placement itself shows the rule really belongs to the method as a whole.

The duplication is more than cosmetic. The rule that this.changed always has bit 0 set before updateChangedFlags is a single rule, yet each branch carries its own copy of it. If one copy were edited, say to drop the | 1 or to pass a different value, that variant would silently start recomposing differently from its neighbours. Nothing in the structure would draw attention to the mismatch.

I want to compute flags once, right after the composer cast and before the switch. Each case then only casts the receiver and calls its composable, then breaks. A single return of Unit.INSTANCE follows the switch. The lowest-bit comment moves up beside the hoisted computation, where "every variant" is true by construction rather than by repetition. The comment listing which receiver type each variant expects stays at the head of the switch, because that is still where the per-variant knowledge lives.

The code suggests another route: keep the per-branch returns and only hoist flags. That still leaves five identical return statements and the block braces that exist only to scope the duplicated local. A switch expression with arrow labels would be tidier still, but I do not want to depend on a language level this file does not already rely on. Plain case labels with break keep the existing style.

Ordering stays the same. Before, p0 was cast first, then inside the chosen branch updateChangedFlags ran, then the receiver was cast. After, p0 is cast, updateChangedFlags runs, then the chosen case casts the receiver. So a mismatch between variant and receiver type still surfaces as a ClassCastException when invoke runs, after the flag update, just as the class comment says. Any variant outside 0 to 3 still falls to the default branch and treats the receiver as a ComposableSlot for AppTheme.ThemedContent.

Two examples show nothing observable moves. With changed 0 and variant 2, the present code calls updateChangedFlags(1) inside case 2, passes the result to ComposeHelpers.PlanSelector with the receiver cast to PlanType, and returns Unit.INSTANCE. The new code calls updateChangedFlags(1) before the switch, then case 2 makes the same PlanSelector call with the same flags, breaks, and returns Unit.INSTANCE. With changed 2 and variant 7, both versions compute updateChangedFlags(3) and hand it to ThemedContent through the default branch.

The new shape has one edge to watch. Without a return in each case, a missing break would fall through into the next composable. Every case, including default, ends in break, and default is last, so there is no fall-through today. Whoever adds a sixth variant needs to keep that pattern. The constructor, the fields, their order and the public invoke signature are untouched, so anything that builds or calls these lambdas needs no change.

A test should pin each variant 0 through 3, plus one out-of-range value, to exactly one call of the expected composable. It should check that the flags passed equal updateChangedFlags(changed | 1) for both an even and an odd stored changed, and that invoke returns Unit.INSTANCE. A further case should confirm that a wrong receiver type for a given variant still throws ClassCastException from invoke rather than from the constructor.

@@ -36,36 +36,28 @@
     public final Object invoke(Object p0, Object p1) {
         int variant = this.variant;
         ComposerHandle composer = (ComposerHandle) p0;
+        // Every variant sets the lowest bit before updateChangedFlags, so a stored changed
+        // of 0 is passed to the update as 1 and a stored 2 as 3.
+        int flags = ComposeKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             // Variant 0 expects a List, 1 a GameData, 2 a PlanType and 3 a
             // ComposeHelpers. Any other value expects a ComposableSlot for TopBar.
-            case 0: {
-                // Every branch sets the lowest bit before updateChangedFlags, so a stored changed
-                // of 0 is passed to the update as 1 and a stored 2 as 3.
-                int flags = ComposeKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 GameScreens.PageDots((List) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = ComposeKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 ComposeHelpers.homeScreen((GameData) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = ComposeKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 ComposeHelpers.PlanSelector((PlanType) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = ComposeKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 ComposeHelpers.StatusContent((ComposeHelpers) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ComposeKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 AppTheme.ThemedContent((ComposableSlot) this.receiver, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
